The persistent wait list sits on the dispatcher's hot path. Every incoming message loads the recipient's whole wait list, every parked process stores a token, and every token the iterator consumes is deleted. Today each of these does more work than it needs to. Loading a long list costs many driver round trips. Serializing a token grows its buffer from a tiny start. Removal can send the same DELETE twice. The context lookup also runs twice per call. Please cut this overhead without changing the stored rows, the SQL used, or what callers get back or see thrown.

Three operations make up the class's work: storing a serialized token reference, loading all rows for a recipient, and deleting one row. The dispatcher probably runs all three for nearly every message, so any per-call waste adds up. `PersistentTokenIterator` calls `removeProcessFromWaitList` once for each token it removes, so the delete path runs once per consumed token. The load path runs once per `getIterator` call.

Start with the load. `getIterator` prepares `LOAD_WAIT_LIST`, binds the recipient name and walks the whole `ResultSet`, deserializing every row into a `HashSet`. It never tells the driver how many rows to fetch per round trip, so the driver's default applies. Some drivers default to a small number, 10 rows for example. Take a recipient with 250 waiting tokens on such a driver. The loop costs 25 network round trips before the iterator is even built. Since the method always reads to the end, the fetch size is just the batch size for a transfer that will happen in full anyway. I will set it on the statement before `executeQuery`, using a named constant of 100. With 100, the same 250 rows take 3 round trips. `setFetchSize` is only a hint. A driver that ignores it behaves exactly as it does today, so nothing can get worse. The result is unchanged either way: the same rows, the same `HashSet` collapsing equal references, the same rule that one bad row aborts the load with a `TechnicalException`.

I also considered deserializing lazily, keeping raw bytes and turning them into `TokenReference` objects only as the iterator advances. That would be the larger gain when a caller stops after the first token. But it changes behaviour in two ways. A corrupt row would surface from the iterator's `next` instead of from `getIterator` as a `TechnicalException`. And the `HashSet` would have to deduplicate before the objects exist. Both are visible to callers, so I leave eager deserialization in place.

Next is serialization. `serializeTokenReference` writes into a `ByteArrayOutputStream` created with the default capacity of 32 bytes. A serialized object graph carries class descriptors for every class it touches, so a token reference almost certainly exceeds 32 bytes. That means at least one reallocation and copy of the buffer on every store, and possibly several, depending on how `ObjectOutputStream` chunks its writes. Presizing the buffer to 512 bytes, through a named constant, probably covers typical tokens with no growth at all. Larger tokens still work, because the buffer grows exactly as before. `toByteArray` returns only the written bytes, so the stored column content is byte for byte identical. The method is public and static and keeps its signature.

In `addProcessToWaitList`, the context is fetched twice. `RuntimeContext.obtainContext()` runs in the declaration and again just before the `try`. That second call is pure waste, and `removeProcessFromWaitList` has the same duplication. `getIterator` already follows the better pattern: it declares the variable as `null` and obtains the context once. I will drop the repeated assignment in the add method. In the remove method, the declaration becomes `null` and the later assignment stays, which matches `getIterator`. Both methods then call `obtainContext` exactly once. If that call throws, it now does so from a single place, and as before that place sits outside the `try`. Today the first, declaration-line call is also outside the `try`, so exception wrapping does not change for either method.

Also in the add method, the statement is prepared before the token is serialized. If serialization fails, for example with `NotSerializableException` from a non-serializable member, a statement has been prepared for nothing and is then closed in `finally`. Swapping the order means the serialize step runs first, and the database is touched only once valid bytes exist. Failures still reach the same catch block and are wrapped in the same `TechnicalException`, so callers notice no difference. The bound parameters, the stream passed with its explicit length, and the key are all unchanged.

The delete is the most interesting part. `removeProcessFromWaitList` deletes by the composite key from `createUniqueIdentifier`. If that deletes nothing, it binds `processToken.getUniqueIdentifier()` and deletes again, to catch rows stored under the token identifier alone. When the token's unique identifier equals the composite key, the fallback is the very statement that just matched zero rows. It is a guaranteed wasted round trip.

An example: process identifier P1 and token identifier T3 give the composite key P1/T3. Suppose `getUniqueIdentifier()` also returns P1/T3 and no row exists. Today's code sends two identical DELETEs, each affecting zero rows. The new code computes the composite key once, keeps it in a local, compares it with the unique identifier, and skips the second DELETE when they are equal. Now suppose the unique identifier is something else, say T3 alone. The fallback runs as it does now, with that value bound.

The other common case is a token the iterator just consumed and whose composite row exists. It still costs exactly one DELETE, as before.

One edge case is a null result from `getUniqueIdentifier()`. Today that null is bound and the second DELETE runs. In the new code, `compositeKey.equals(null)` is false, so the second DELETE still runs with null bound. The composite key itself can never be null, because it is built by string concatenation. Another edge case is a composite delete that matches several rows. The fallback was never reached then, and it still is not.

The fallback still rebinds parameter 1 with `recipient.toString()` before the second execute. That is redundant, since JDBC keeps bound parameters across executions, but it is harmless and cheap. I keep it so the fallback reads the same as before.

I am deliberately not touching the SQL texts, the column order, the key format `process/token`, or the Java-serialized blob format. Stored rows from earlier runs must still load and delete. The fallback exists precisely because older rows carry a different key, so changing any of those would break saved data. Reusing prepared statements across calls is also out of scope. It would mean holding statements on a connection this class does not own and does not close.

For tests, I would cover three things. First, a recipient with more rows than the fetch size must still come back completely from `getIterator`, with equal references collapsed as before. Second, a token whose unique identifier equals its composite key must still be removed correctly, and a token whose unique identifier differs and was stored under it must still be found by the fallback. With a statement double that counts executions, the equal-keys miss should show one `executeUpdate` where there used to be two. Third, serializing a token larger than 512 bytes must give the same bytes as before, and a token containing a non-serializable member must still produce a `TechnicalException` from `addProcessToWaitList`.

Every comment that describes these paths must stay true. The comment on the fallback now explains why it is sometimes skipped. The javadoc on `serializeTokenReference` notes the presized buffer. The new constants carry their own comments on what they tune, and they note that the fetch size is only a hint.

@@ -45,14 +45,30 @@
 	static final String LOAD_WAIT_LIST = SQLStatementRepository.get("emds.epi.impl.messagedispatcher.persistentprocesswaitlist.LOAD_WAIT_LIST");
 	static final String DELETE_ITEM_FROM_LIST = SQLStatementRepository.get("emds.epi.impl.messagedispatcher.persistentprocesswaitlist.DELETE_ITEM_FROM_LIST");
 	
+	/**
+	 * Initial capacity of the buffer a token reference is serialized into. A serialized token
+	 * reference carries the class descriptors of everything it holds, so it is usually far larger
+	 * than the 32 bytes a ByteArrayOutputStream starts with; starting at this size avoids growing
+	 * and copying the buffer on every store. Larger tokens still grow the buffer as needed.
+	 */
+	static final int SERIALIZATION_BUFFER_SIZE = 512;
+	
+	/**
+	 * Number of rows the driver is asked to transfer per round trip while the wait list of a
+	 * recipient is loaded. getIterator always reads every row of the recipient, so a larger fetch
+	 * size saves round trips on long wait lists. It is only a hint; a driver may ignore it.
+	 */
+	static final int WAIT_LIST_FETCH_SIZE = 100;
+	
 	long lCounter = 0;        
 	
     /**
      * Uses standard Java serialization, so the token reference and everything it holds must be
-     * Serializable, or writeObject throws NotSerializableException.
+     * Serializable, or writeObject throws NotSerializableException. The output buffer starts at
+     * SERIALIZATION_BUFFER_SIZE bytes; the returned array holds only the bytes written.
      */
     public static byte[] serializeTokenReference(TokenReference processToken)throws IOException {
-        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+        ByteArrayOutputStream byteOut = new ByteArrayOutputStream(SERIALIZATION_BUFFER_SIZE);
         ObjectOutput objectOut = new ObjectOutputStream(byteOut);
         objectOut.writeObject(processToken);
         objectOut.close();
@@ -74,12 +90,13 @@
 		PreparedStatement stmt = null;		
 		byte[] data = null;
 		ByteArrayInputStream byteIn = null;
-		runtimeContext = RuntimeContext.obtainContext();
 		try{
+			// Serialize before a statement is prepared, so a token that cannot be serialized fails
+			// without touching the database.
+			data = serializeTokenReference(processToken);
 			// The connection comes from the runtime context and is not closed in this method.
-			connection = (Connection)runtimeContext.getContextObject("DATABASECONTEXT",Connection.class);		
+			connection = (Connection)runtimeContext.getContextObject("DATABASECONTEXT",Connection.class);
 			stmt = connection.prepareStatement(STORE_PROCESS_REFERENCE);
-			data = serializeTokenReference(processToken);
 			byteIn = new ByteArrayInputStream(data);
 			stmt.setString(1,recipient.toString());
 			// The length is passed with the stream so the driver reads exactly the serialized
@@ -112,6 +129,8 @@
 		try{
 			connection = (Connection)runtimeContext.getContextObject("DATABASECONTEXT",Connection.class);					
 			stmt = connection.prepareStatement(LOAD_WAIT_LIST);
+			// Every row is read below, so fetch them in large batches instead of the driver default.
+			stmt.setFetchSize(WAIT_LIST_FETCH_SIZE);
 			stmt.setString(1,recipient.toString());
 			resSet = stmt.executeQuery();
 			while(resSet.next()){
@@ -144,7 +163,7 @@
 	 * @throws TechnicalException
 	 */
 	public void removeProcessFromWaitList(QName recipient, TokenReference processToken)throws TechnicalException{		
-		RuntimeContext runtimeContext = RuntimeContext.obtainContext();
+		RuntimeContext runtimeContext = null;
 		Connection connection = null;
 		PreparedStatement stmt = null;		
 		runtimeContext = RuntimeContext.obtainContext();
@@ -152,14 +171,19 @@
 			connection = (Connection)runtimeContext.getContextObject("DATABASECONTEXT",Connection.class);					
 			stmt = connection.prepareStatement(DELETE_ITEM_FROM_LIST);			
 			stmt.setString(1,recipient.toString());
-			stmt.setString(2,createUniqueIdentifier(processToken));			
+			String compositeKey = createUniqueIdentifier(processToken);
+			stmt.setString(2,compositeKey);
 					
 			// Zero deleted rows means no entry carries the composite key.
 			if (stmt.executeUpdate() == 0){
-            // fall back to entries stored with the token identifier only
-			    stmt.setString(1,recipient.toString());
-                stmt.setString(2, processToken.getUniqueIdentifier());			    
-			    stmt.executeUpdate(); 
+            // fall back to entries stored with the token identifier only; when that identifier is
+            // the composite key itself, the second delete would repeat the first and is skipped
+			    String tokenKey = processToken.getUniqueIdentifier();
+			    if (!compositeKey.equals(tokenKey)){
+			        stmt.setString(1,recipient.toString());
+			        stmt.setString(2, tokenKey);
+			        stmt.executeUpdate();
+			    }
 			}			 
 		}catch(Exception e){
 			throw new TechnicalException(e,true);
